When the NFC library has no answer for a document, the fallback knows only a few hard-coded French documents and "V" codes as having no chip. An app that knows of other chipless documents cannot say so, and gets UNKNOWN for them. Apps should be able to register extra chipless documents.

When the library value is null or not one of the three handled cases, convertChipSupport falls back to a fixed test. Three exact pairs, ID, D1 and CR each issued by FRA, give NO_NFC_CHIP. So does any document code that starts with "V". Everything else gives UNKNOWN. An app that knows another document type has no chip cannot change that result without changing this class. Both public variants go through convertChipSupport, so both are affected the same way.

I will add a public static addNoChipDocument(documentCode, issuingCountry). It stores the pair in a synchronized set. The fallback condition gets one more clause that checks this set. I keep the built-in rules as they are rather than moving them into the set. The "V" rule is a prefix match that ignores the country, so it does not fit a set of exact pairs. The method has to be static because every entry point here is static. The set is synchronized because the newer variant hands back its result through a library callback, which may well run on another thread than the one that registers entries. Each entry is stored as the code and the country joined with "|". MRZ document codes and country codes do not contain that character, so two different pairs cannot produce the same entry.

A null code or a null country is refused with a warning, in the same LogUtils.w style the class already uses. The lookup only runs when both values are non-null, so a missing code can never match a stored entry whose text happens to read "null". Matching stays exact and case-sensitive, as the existing comment says. The registered pairs apply only when the library gives no known answer, so a SUPPORTED from the library still wins. Tests should cover these cases. A registered pair with a null library value gives NO_NFC_CHIP. The same pair with SUPPORTED from the library stays SUPPORTED. A different case, such as "id" with "BEL", still gives UNKNOWN.

For example, take code "ID" and country "BEL" with a null library value. Today this gives UNKNOWN. After addNoChipDocument("ID", "BEL") it gives NO_NFC_CHIP. "ID" with "FRA" gives NO_NFC_CHIP both before and after. Callers that never register anything see exactly today's results.

@@ -17,9 +17,29 @@
 import nl.galtatia.mrtd.model.ReadIDSession;
 import nl.galtatia.nfclocation.NFCLocationManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChipUtils {
 
     private static final String TAG = "ChipUtils";
+
+    private static final Set<String> EXTRA_NO_CHIP_DOCUMENTS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marks a document code and issuing country pair as having no NFC chip in the fallback, next to
+     * the built-in French documents and "V" codes. Matching is exact and case-sensitive, and only
+     * applies when the library gives no known answer.
+     */
+    public static void addNoChipDocument(final String documentCode, final String issuingCountry) {
+        if (documentCode == null || issuingCountry == null) {
+            LogUtils.w(TAG, "Ignoring no-chip document, because documentCode or issuingCountry is null!");
+            return;
+        }
+
+        EXTRA_NO_CHIP_DOCUMENTS.add(documentCode + "|" + issuingCountry);
+    }
 
     public interface ResultCallback {
         void onResult(final NFCChipSupport nfcChipSupport);
@@ -51,7 +71,9 @@
         if (("ID".equals(documentCode) && "FRA".equals(issuingCountry)) ||
                 ("D1".equals(documentCode) && "FRA".equals(issuingCountry)) ||
                 ("CR".equals(documentCode) && "FRA".equals(issuingCountry)) ||
-                (documentCode != null && documentCode.startsWith("V"))) {
+                (documentCode != null && documentCode.startsWith("V")) ||
+                (documentCode != null && issuingCountry != null &&
+                        EXTRA_NO_CHIP_DOCUMENTS.contains(documentCode + "|" + issuingCountry))) {
             return NFCChipSupport.NO_NFC_CHIP;
         }
 
